Recording a repeat hit on an IdHitCounter takes two separate calls, one for the count and one for the word index. Forgetting either leaves a wrong ranking without any error. Let callers record a hit at a word index in one step, keeping the existing calls working.

A hit is one event, but the class only offers it in halves. increment raises counter and knows nothing of the position, while updateWordIndex lowers the stored index and leaves the count alone. The database helpers call both in a row with the same entry's word index whenever an id turns up again, so the pairing is a rule each caller has to remember. As the header says, instances sort by most hits and then by the smaller word index, so a missed half does not fail, it just sorts the entry wrongly.

I want one method, addHit, that takes the word index of the new hit and does both. It delegates to increment and updateWordIndex instead of repeating their logic, so the rule that only a smaller index replaces the stored one stays in a single place. Giving increment a parameter would break the callers that use it without one, and making updateWordIndex count as well would make them count twice. Both therefore stay as they are, and callers can move over when convenient.

Take a counter with 2 hits and word index 4, hit again at index 1. Today increment alone gives 3 hits with index 4, and only a further updateWordIndex(1) brings the index to 1. With addHit(1) the result is 3 hits and index 1 straight away. If the new hit is at index 6 instead, addHit(6) gives 3 hits and keeps index 4: a later position still counts as a hit but does not move the index.

The header comment names the calls that change how an instance compares and hashes, and addHit belongs in that list. The caution matters for anyone holding counters in a hash set or sorted set; the maps in the helpers key on the Long id, so they are not affected. A test should pin down a smaller, an equal and a larger index, each raising the count by exactly one, and check that addHit leaves a counter equal to one that received the two separate calls.

@@ -2,7 +2,7 @@
  * Tallies how often an object id is hit and keeps the smallest word index seen among those hits.
  * Instances sort with the most hits first, then by the smaller word index, then by the smaller
  * object id. Because counter and wordIndex feed into equals, hashCode and compareTo, calling
- * increment or updateWordIndex changes how an instance compares and hashes.
+ * increment, updateWordIndex or addHit changes how an instance compares and hashes.
  */
 package org.calnenia.ccnf.common.io.database;
 
@@ -61,6 +61,21 @@
         counter++;
     }
 
+    /**
+     * Records one further hit of the object id at the given word index. The hit count always goes up
+     * by one, the stored word index only changes if the given one is smaller.
+     * <p>
+     * Prefer this to separate calls of increment and updateWordIndex, so that no hit is counted
+     * without its word index being taken into account.
+     *
+     * @param inHitWordIndex
+     *            the index of the word that led to this hit
+     */
+    public void addHit(final int inHitWordIndex) {
+        increment();
+        updateWordIndex(inHitWordIndex);
+    }
+
     public void updateWordIndex(final int inOtherWordIndex) {
         // Only a smaller index replaces the stored one: with 4 stored, calls with 2 and then 5
         // leave 2.
